The read-only image gallery only reacts to a plain tap, so a screen showing it cannot offer a second action on a picture, such as saving it or copying its link, without building its own list. A long press on an image should be reportable to an optional listener, with both the image's position and its URL. Screens that only handle taps must behave exactly as they do now.

Today `onBindViewHolder` loads the URL with Glide, hides the shared layout's `del` icon, and attaches one tap handler to `vh.view`, the child with id `back`. That handler reports the position that was captured at bind time through `onItemPJClick`. There is no long-press handling at all. The only way for a host screen to tell a picture apart is through its index, and it has to look the URL up in its own copy of the list. Nothing in the adapter supports a secondary gesture on a picture.

I can't extend `ItemPJClickListener` with a second method. The activity already implements that interface, so adding a method would break its compile. Instead I'm adding a separate, optional `ItemPJLongClickListener` with one method, `onItemPJLongClick(int position, String url)`, plus a setter next to `ItemPJClickListener`. The listener is stored in a new field next to the existing one. Passing the URL saves the host from indexing back into its own list, which may be a different reference after `setArray`.

For the long press I'm reading `vh.getAdapterPosition()` when the press happens, rather than reusing the captured `position`. That way the reported index and the `array.get` lookup agree with the adapter's current view of the data, after a notified insert or removal. If the holder has no valid position, which shows up as `RecyclerView.NO_POSITION` during a pending layout, the handler returns false and does nothing. That avoids an out-of-range `get`. The tap path keeps its captured `position` unchanged, since its behaviour is outside this change. The holder reference has to be usable inside the anonymous class, so I declare `vh` as `final`. That keeps it valid on older source levels too.

Existing callers need special care here. When no long-press listener is set, `onLongClick` returns false. The event is then left unconsumed, just as when no long-click listener exists, so the activity that only calls `setOnItemClickListener` still gets its taps as before. When a listener is set, it returns true, so Android does not also fire the click after the long press. The `del` icon stays hidden on every bind, and that is unaffected.

Example: the list holds three URLs and the user long-presses the second picture. Today nothing happens and no callback runs. With a listener set, it receives `onItemPJLongClick(1, array.get(1))` and the tap callback does not fire. Another case: the first URL is removed, the caller calls `notifyItemRemoved(0)`, and the row that was bound at position 1 is long-pressed before a rebind. That row now reports position 0 with its own URL, where the captured value would have been 1. A test should pin down four things: a long press with no listener returns false, a press with a listener passes a matching index and URL, a press with a listener returns true, and taps still reach `onItemPJClick`.

@@ -31,6 +31,7 @@
     private ArrayList<String> array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    private ItemPJLongClickListener onItemLongClickListener;
 
     public XunjiashowImageListAdapter(Context context, ArrayList<String> object) {
 
@@ -48,7 +49,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Holder vh = (Holder) holder;
+        final Holder vh = (Holder) holder;
         final String url = array.get(position);
         Glide.with(mCtx).load(url).error(R.mipmap.add_image).into(vh.avater);
         // The shared layout includes a delete icon. It is hidden on every bind, so this list never
@@ -61,6 +62,23 @@
                 // position is captured when the row is bound. It stays correct only while the list
                 // is unchanged, or if the caller notifies after each change.
                 onItemClickListenr.onItemPJClick(position);
+            }
+        });
+
+        vh.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the event is left unconsumed, as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time so it matches the current list contents.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemPJLongClick(current, array.get(current));
+                return true;
             }
         });
 
@@ -112,4 +130,15 @@
     public interface ItemPJClickListener {
         void onItemPJClick(int position);
     }
+
+    /**
+     * Optional. When set, a long press on an image reports its position and URL.
+     */
+    public void setOnItemLongClickListener(ItemPJLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface ItemPJLongClickListener {
+        void onItemPJLongClick(int position, String url);
+    }
 }
